When a caller passes a negative number of decimal places to `DecimalFormatter.toClientFormat`, the value is mangled. Small negatives silently drop integer digits. `Integer.MIN_VALUE`, which the code seems meant to treat as "no places", yields an empty string. Negative counts should behave like zero places.

Both overloads that take `numberOfDecimalPlaces` compare it first against the number's scale, with no earlier check for a negative value. When it is smaller, they take `origScale - numberOfDecimalPlaces` as the count of trailing bytes to cut and store the requested count as the new scale. A negative request therefore cuts more bytes than the scale holds. For the bytes "12345" with scale 2 and a request of -1, the cut is 3 bytes, `dottedLength` becomes 2 and the result is "12" instead of "123". With `Integer.MIN_VALUE` the subtraction overflows: `2 - Integer.MIN_VALUE` wraps negative. `dottedLength` then wraps negative too, so the `dottedLength > 0` block is skipped and an empty string comes back for a perfectly valid number.

The four-argument overload already shows the intent: it maps `Integer.MIN_VALUE` to 0. That check sits inside the `numberOfDecimalPlaces > origScale` branch, though, and no value can be both greater than the scale and equal to `Integer.MIN_VALUE`, so it never fires. Next to it is an `origScale == Integer.MIN_VALUE` block that only assigns an unused local. Display-decimals values from instrument settings are probably what reach this path, and a sentinel there would explain the check.

I move the normalisation ahead of the comparison with the scale and treat every negative count as 0, not just `Integer.MIN_VALUE`. A negative count of places has no sensible meaning, and any negative value either truncates integer digits or risks overflow. I drop the dead block with it. The `FormatStyle` overload has the same arithmetic, so it gets the same clamp before its check. That keeps its `IllegalArgumentException` for counts above the scale unchanged, because a clamped 0 can exceed the scale only if the scale itself is negative.

With the change, "12345" at scale 2 and -1 places renders as "123", the same as a request for 0. `Integer.MIN_VALUE` gives "123" as well instead of "". Non-negative counts take exactly the same path as before. A test should cover -1, `Integer.MIN_VALUE` and 0 on both overloads and expect identical output. It should also check a negative number such as "-1234" at scale 2, which should become "-12".

@@ -103,6 +103,11 @@
         int protoNumberOfDigitsIntPart = dottedLength - origScale;
 
         int minessScale = 0;
+        // A negative number of places means no decimal places. Left as is, it would cut integer
+        // digits or overflow the length arithmetic below.
+        if (numberOfDecimalPlaces < 0) {
+            numberOfDecimalPlaces = 0;
+        }
         // Asking for fewer places cuts the trailing digits without rounding. For the bytes
         // "001234" with scale 3 and 1 place, the length drops from 6 to 4 and the result is "1.2".
         if (numberOfDecimalPlaces != origScale) {
@@ -250,12 +255,13 @@
         int protoNumberOfDigitsIntPart = dottedLength - origScale;
 
         int minessScale = 0;
+        // A negative number of places (e.g. Integer.MIN_VALUE) means no decimal places. Left as is,
+        // it would cut integer digits or overflow the length arithmetic below.
+        if (numberOfDecimalPlaces < 0) {
+            numberOfDecimalPlaces = 0;
+        }
         if (numberOfDecimalPlaces != origScale) {
             if (numberOfDecimalPlaces > origScale) {
-            	if (origScale == Integer.MIN_VALUE) {
-            		int bgd = 0;
-            	}
-            	if (numberOfDecimalPlaces == Integer.MIN_VALUE) numberOfDecimalPlaces = 0;
                 // Recurses on the rescaled number. This stops only when the rescaled number's
                 // scale is at least numberOfDecimalPlaces.
                 return toClientFormat(nr.reScale(numberOfDecimalPlaces), useThousandSep, showZero, numberOfDecimalPlaces);
